When the live message list is at its bottom, an upward drag can pass to the parent, but a downward drag at the top always stays in the list, where nothing can scroll. A screen whose parent reacts to downward swipes never gets them from that area. Let a screen opt in to handing over that gesture too. Lists that do not opt in must behave as they do now.

allowParentIntercept answers false, which releases the touch, only when the list is at its bottom and the finger has moved up by at least the slop. Its own comment gives the consequence: with slop 8, a move of -20 at the bottom is released, while +20 is kept. Nothing considers the top edge, so a downward drag is kept even when there is no older message to reveal. If the parent is something like a vertical pager, the user can probably swipe on from the message area in one direction but not back in the other.

I want this as a choice per list, off by default. Both TCBaseAnchorActivity and RoomCoverView feed messages into such a list, and whether each parent wants downward drags is something I would have to check screen by screen. Releasing at the top for everyone would change gestures on screens that never asked for it. So I add a boolean field with a setter, setReleaseTouchAtTop. The field has to be an instance field, unlike the static touchSlop beside it: the slop is a system value that can be shared, but this choice belongs to one list and must not leak into another.

For the top test I prefer canScrollVertically(-1) to a mirror of the position comparison used for the bottom. A position test with a fallback for the case where no item is fully visible would call the list at its top whenever item 0 is partly visible, even if that item is taller than the view and its beginning is still scrolled away. The scroll query asks the question that matters here, whether the content can still move that way. The new check sits after the LinearLayoutManager guard, so any other layout manager keeps the gesture as before, with the option on or off.

Take slop 8 and a list resting at its top with more messages below. A move of +20 returns true today. With the option on it returns false, because 20 is at least 8 and the list cannot scroll further up; with the option off it still returns true. If the same list is scrolled away from its top, +20 returns true in every case. A move of -20 never satisfies the new condition, so the bottom rule decides it as it does now. A list too short to scroll, or an empty one, counts as being at its top, so with the option on a downward drag is released there too, which is the sensible result.

The method comment says false is returned only at the bottom, so it has to describe both cases. A test should pin down the default first: at the top, +20 is kept when the setter has not been called. Then, with the option on, it should cover +20 at the top, +20 away from the top, a first message taller than the view that is partly scrolled off, and two lists with different settings side by side.

@@ -35,6 +35,11 @@
      */
     private static int touchSlop;
     private MsgHelper msgHelper;
+    /**
+     * Whether a downward drag that starts to count while the list is at its top is left to the
+     * parent. Kept per instance, since each screen decides for its own list.
+     */
+    private boolean releaseTouchAtTop = false;
 
     public LiveMsgRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -148,15 +153,30 @@
     }
 
     /**
-     * Returns false only when the list is at its bottom and the finger has moved up by at least
-     * the slop. Bottom means the last item is fully visible, or no item is fully visible and the
-     * last one is partly visible. For example, with slop 8 and the last item fully visible, a move
-     * of -20 returns false and releases the touch, while +20 keeps it here.
+     * Sets whether the parent may also take a downward drag while the list is at its top. Off by
+     * default, which keeps such a drag in the list.
+     */
+    public void setReleaseTouchAtTop(boolean releaseTouchAtTop) {
+        this.releaseTouchAtTop = releaseTouchAtTop;
+    }
+
+    /**
+     * Returns false, which releases the touch, in two cases. The first is when the list is at its
+     * bottom and the finger has moved up by at least the slop. Bottom means the last item is fully
+     * visible, or no item is fully visible and the last one is partly visible. The second needs
+     * releaseTouchAtTop: the list cannot scroll further up and the finger has moved down by at
+     * least the slop. For example, with slop 8 and the last item fully visible, a move of -20
+     * returns false, while +20 keeps the touch here unless the second case applies.
      */
     private boolean allowParentIntercept(int offsetX, int offsetY) {
         // Any other layout manager keeps the gesture in the list.
         if (!(getLayoutManager() instanceof LinearLayoutManager)) {
             return true;
+        }
+        // Asks for remaining scroll range, not item positions, so a tall first item that is partly
+        // scrolled off does not count as the top.
+        if (releaseTouchAtTop && offsetY >= touchSlop && !canScrollVertically(-1)) {
+            return false;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
         int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
